The test that a new push token is stored and recorded waits for its results in two different ways. The wait for the server's record is a hand-written clock loop that blocks the thread inside a coroutine. The waits for the sign-in and the device row have no limit, so a regression there can hang the run. Every wait should be bounded, and a timeout should say what never arrived.

The test body runs in `runBlocking` and waits three times. The sign-in and the device row are each collected with `first`, which suspends until a matching value arrives and has no limit of its own. The recorded token is polled instead: the code computes `end` from `System.currentTimeMillis()` and calls `Thread.sleep(20)` until the token appears or five seconds pass. So the one wait with a limit ignores the coroutine it runs in, and the two that suspend properly have no limit.

This matters most when the code under test breaks. Suppose `onNewToken("fcm-token-1")` leaves the stored row with a null `fcmToken`. The predicate then never holds, `first` keeps suspending, and the test hangs without naming a cause. If the row is right but the server never gets the token, the loop gives up after 5000 ms and `assertTrue` fails with no message. With the new lines, the first case fails after about 5000 ms with "Timed out waiting for the device row with the new token". The second takes as long as it does now, but its message names the server's record. When everything works, each wait still ends as soon as its condition holds.

The coroutine library already provides this through `withTimeout` and `delay`, so I use them for all three waits in place of the clock arithmetic. Bare `withTimeout` calls would be shorter, but their exception only gives the elapsed limit, and with three waits in one test the reader would need the stack trace to tell them apart. A small private helper, `awaiting`, takes a description and turns the timeout into an `AssertionError`, keeping the original exception as the cause. I catch `TimeoutCancellationException` rather than use `withTimeoutOrNull`, because a null result would be ambiguous for a block that can itself return null. Any other exception from a block passes through as it does today.

The limit stays at five seconds, now applied to each wait separately. For the sign-in and the row this is a new restriction, but both work against a local stub and an in-memory database, so it is probably generous. The timeout relies on cooperative cancellation: `first` and `delay` both suspend, so it can take effect there, whereas it could not interrupt `Thread.sleep` in the old loop. The polling interval stays at 20 ms, since `server.auth.devices` is read as a plain collection and offers nothing to collect.

All existing checks stay: the row must carry the token, `mobileDeviceId` must be the empty string, and the server's devices must contain the token. I keep the final `assertTrue` even though a successful wait already implies it, because it states the expected result directly. The comment on the polling also has to change, since the limit now lives in the helper.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.ApiClients
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -163,19 +166,35 @@
     @Test
     fun newTokenIsStoredOnTheLocalDeviceRowAndRecordedForTheSignedInUser() = runBlocking {
         // Signs in as a parent first, so that a user is signed in when the new token arrives.
-        LoginResource(authRepository, "parent@branelor.test", "parent-pass").flow.first { it !is Resource.LoadingResource }
+        awaiting("the sign-in to finish") {
+            LoginResource(authRepository, "parent@branelor.test", "parent-pass").flow.first { it !is Resource.LoadingResource }
+        }
         authRepository.setValue(true)
 
         service.onNewToken("fcm-token-1")
 
         // schoolAppDevice is collected with first, which suspends until a stored device row
         // carries the new token.
-        val row = db.schoolAppDao().schoolAppDevice.first { it?.fcmToken == "fcm-token-1" }!!
+        val row = awaiting("the device row with the new token") {
+            db.schoolAppDao().schoolAppDevice.first { it?.fcmToken == "fcm-token-1" }!!
+        }
         assertEquals("", row.mobileDeviceId)
-        // The stub's recorded devices are polled for up to five seconds, because recording the
-        // token on the server finishes on its own. Each entry's second value is the token.
-        val end = System.currentTimeMillis() + 5000
-        while (server.auth.devices.none { it.second == "fcm-token-1" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The stub's recorded devices are polled, because recording the token on the server
+        // finishes on its own. Each entry's second value is the token.
+        awaiting("the server to record the new token") {
+            while (server.auth.devices.none { it.second == "fcm-token-1" }) delay(20)
+        }
         assertTrue(server.auth.devices.any { it.second == "fcm-token-1" })
     }
+
+    /**
+     * Runs the suspending block for up to five seconds and returns its result. A block that takes
+     * longer fails the test with a message that says what it was waiting for.
+     */
+    private suspend fun <T> awaiting(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(5000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
 }
